When an audio stream fails, all the automatic restarts can be used up almost at once, so a brief network drop ends playback. A player that has already been stopped or replaced can still report events, and an error from it starts playback again. Volume readings also stop after a restart.

Restarts should wait longer each time, still three per stream, with one failing player costing only one. A stopped or replaced player should no longer reach the callback, trigger a restart or change the volume. Requested volume reporting should work on every new player, including when requested before one exists.

The error handling is the starting point. Today the listener logs, tells the callback, and then, if there is an info and retryTime is below 3, calls start() and raises retryTime. There is no pause between the error and the queued restart. If the network is gone for two seconds, a fresh player probably fails for the same reason as the last one, and three attempts can be spent before the connection has any chance to return.

The second problem is that the listeners do not know which player they speak for. They are fields of the render object, and the same instances are handed to every player that gets built. onPrepared only checks that mLiveCloudPlayer is not null and then starts whatever that field holds. If the old player's preparation event is delivered after a new one has been built, it is the new player that gets started, perhaps before it is prepared.

The same blindness makes stopping unreliable. The error listener looks at mRenderInfo and retryTime but never at whether a player is still in use. An error delivered after teardown, while the info is still stored, therefore calls start() and the audio comes back although the owner asked for silence. LivePlayerManager keeps several of these players in a list and calls stop(0) on them, so an unwanted stream there would play alongside whatever else is on.

The third gap is volume. The volume listener is attached to one player instance inside enableAudioVolumeIndication. A rebuilt player has no such listener until something calls that method again, and the existing notes name setHandle as the only place that re-applies the stored request. After a restart the manager, which reads getmAudioVolume(), would see a level that no longer moves.

All three come down to identity, so I want each player to have its own listeners that remember their player. PlayerEvents holds the instance it was made for and compares it with mLiveCloudPlayer before doing anything. The obvious alternative is to compare the integer id the events carry, but onPrepared carries none, and I would have to assume that the integer is the same value as the player's own id. Comparing references assumes nothing about the library.

Another option is to detach every listener during teardown by passing null. I am not sure that each setter accepts null, and it would not help with an event that is already on its way. A check at delivery covers both situations, and it sits in one small method that the relaying methods share through currentCallback().

For errors I prefer a separate PlayerErrorListener beside the retry counter, because it carries extra state: whether this player has already asked for its restart. Once there is a wait before the restart, the failed player stays in use for that time and may report several errors. Each is still passed to the callback, but only the first schedules a restart, so a burst from one player costs one attempt instead of all three.

The delay is a base of 1000 ms shifted left by retryTime. I keep the limit at three and do not refill it during playback, since a longer allowance is a separate decision. The growing wait matters more than the exact numbers: three attempts now span at least seven seconds of waiting, which is enough to ride out a short loss of signal.

A delayed restart brings its own danger: the world may have changed by the time it fires. I considered keeping a handle to the timer and cancelling it wherever playback stops or the stream changes, but that leaves a window where the timer has fired and its work is merely queued. Instead the restart carries the failed player, and the queued work compares it with mLiveCloudPlayer before tearing anything down. The player field is assigned in that same queued work on the single scheduler thread, so the comparison cannot be overtaken by another build.

Take a fresh stream with retryTime 0 whose players all fail. Under the present lines the first error calls start() at once and leaves 1, the second leaves 2, the third leaves 3, and the fourth is only reported. Under the new lines the waits are 1000, 2000 and 4000 ms for retryTime 0, 1 and 2, and the fourth failing player is again only reported. If the first player reports two errors in a row, today retryTime ends at 2 with two starts queued; afterwards it ends at 1 with one restart waiting.

Now take a stream that is stopped, with its info still stored and retryTime 0, and an error that arrives once the player field is null. Today the condition holds, start() runs and a new player is built. With the new check the remembered player differs from null, so onError returns false straight away, with no log line and no callback. If the error comes just before teardown instead, a restart is scheduled, but one second later the failed player is no longer the one in use and the work returns without building anything.

start() stays public and means what it did: it passes no failed player, so it always tears down and rebuilds when an info is stored. If someone calls it while a restart is waiting, the player is replaced first and the late restart finds a different instance. The check for a missing info stays at the top of the shared method, so an info cleared during the wait also ends the matter. One small inherited flaw remains: if the callback stores a new info from inside onError, the counter is raised after its reset and the new stream has one attempt fewer.

For volume, onPrepared re-applies the stored request right after starting its player. I put it there rather than next to prepareAsync because a failure in this optional step is then caught and logged by the handler around it, without touching the build path. It also means that a request made before any player exists takes effect on the first one. The volume listener remembers its player too, so a late reading from an old player cannot overwrite the level of the current one.

A test needs a fake player and control over the schedulers. It should pin the waits of one, two and four seconds, the absence of a fourth restart, and that two errors from one player yield one restart but two callbacks. It should also check that an error after stop builds nothing, that a preparation event from an old player does not start the new one, and that volume readings resume after a restart. The comments describing restarts and volume have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * player's events to a weakly held callback. setRenderInfo stores the info and calls start, which
  * on a single background thread tears down any previous player and then builds, configures and
  * prepares a new one; onPrepared begins playback. stop runs the same teardown on that thread. The
- * error listener restarts playback up to three times per info. The display handle from setHandle
- * serves as the ID and triggers re-applying volume indication.
+ * error listener restarts playback up to three times per info, waiting longer before each restart.
+ * Every player has its own listeners, which fall silent once that player is replaced or torn down.
+ * The display handle from setHandle serves as the ID and triggers re-applying volume indication,
+ * which is also re-applied to each newly prepared player.
  */
 package com.bralefen.yuewan.live;
 
@@ -30,14 +32,26 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudPlayerRender implements ILiveCloudDisplay {
 	
 	private static final String TAG = "CloudPlayerRender";
 	
 	/**
-	 * Listeners fetch the callback per event and drop the event if it was collected; setCallback
-	 * must run before the player starts, because they call mCallback.get() directly.
+	 * Error restarts allowed per info; after that an error is only reported.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Wait before the first restart; every further one waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Listeners fetch the callback per event and drop the event if it was collected or if their
+	 * player is no longer in use; setCallback must run before the player starts, because they call
+	 * mCallback.get() directly.
 	 */
 	private WeakReference<IVideoRenderItemCallback> mCallback;
 	
@@ -68,7 +82,8 @@
 	private boolean mIsPlay = false;
 	
 	/**
-	 * Remembers the last enableAudioVolumeIndication request so setHandle can apply it again.
+	 * Remembers the last enableAudioVolumeIndication request so setHandle and every newly prepared
+	 * player can apply it again.
 	 */
 	private boolean mEnableAudioVolumeIndication = false;
 	
@@ -174,6 +189,15 @@
 	}
 	
 	public void start() {
+		launchPlayer(null);
+	}
+	
+	/**
+	 * Queues the teardown of the previous player and the build of a new one. When failedPlayer is
+	 * given, the work is skipped unless that player is still in use, so a late restart neither
+	 * revives a stopped stream nor replaces a newer player.
+	 */
+	private void launchPlayer(final QHVCPlayer failedPlayer) {
 		if (mRenderInfo == null){
 			return;
 		}
@@ -183,6 +207,11 @@
 
 					@Override
 					public String apply(@NonNull String str) throws Exception {
+						// mLiveCloudPlayer only changes on this thread, so the answer stays valid.
+						if (failedPlayer != null && failedPlayer != mLiveCloudPlayer) {
+							return "";
+						}
+
 						// Tears down first; if that returns normally the null check below always
 						// passes, and if it throws, the map fails and the error consumer logs it.
 						excuteStopPlayer();
@@ -219,12 +248,14 @@
 										cdnType = mRenderInfo.channel;
 									}
 									mLiveCloudPlayer.setDataSource(0, mRenderInfo.sn, cdnType, mRenderInfo.usign, formatter);
-									mLiveCloudPlayer.setOnPreparedListener(mOnPrepareListener);
-									mLiveCloudPlayer.setOnInfoListener(mOnInfoListener);
-									mLiveCloudPlayer.setOnBufferingEventListener(mOnBufferingEventListener);
-									mLiveCloudPlayer.setOnCompletionListener(mOnCompletionListener);
-									mLiveCloudPlayer.setOnErrorListener(mOnErrorListener);
-									mLiveCloudPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+									// Each player gets listeners of its own that know their source.
+									PlayerEvents events = new PlayerEvents(mLiveCloudPlayer);
+									mLiveCloudPlayer.setOnPreparedListener(events);
+									mLiveCloudPlayer.setOnInfoListener(events);
+									mLiveCloudPlayer.setOnBufferingEventListener(events);
+									mLiveCloudPlayer.setOnCompletionListener(events);
+									mLiveCloudPlayer.setOnErrorListener(new PlayerErrorListener(mLiveCloudPlayer));
+									mLiveCloudPlayer.setOnVideoSizeChangedListener(events);
 
 									// roomID 0 means no group; otherwise the absolute value is
 									// used, so roomID -42 joins group 42.
@@ -233,7 +264,7 @@
 									}
 
 									// prepareAsync returns before preparation; playback begins
-									// later when mOnPrepareListener calls start, while onPlayStart
+									// later when PlayerEvents.onPrepared calls start, while onPlayStart
 									// marks the item as playing right away.
 									mLiveCloudPlayer.prepareAsync();
 									onPlayStart();
@@ -299,24 +330,51 @@
 		return null;
 	}
 	
-	private IQHVCPlayer.OnPreparedListener mOnPrepareListener = new IQHVCPlayer.OnPreparedListener() {
+	/**
+	 * Receives the events of one player instance. They are acted on and relayed only while that
+	 * instance is still mLiveCloudPlayer, so a replaced or stopped player stays silent.
+	 */
+	private class PlayerEvents implements IQHVCPlayer.OnPreparedListener,
+			IQHVCPlayer.OnInfoListener,
+			IQHVCPlayer.OnBufferingEventListener,
+			IQHVCPlayer.OnCompletionListener,
+			IQHVCPlayer.OnVideoSizeChangedListener {
+
+		private final QHVCPlayer mPlayer;
+
+		PlayerEvents(QHVCPlayer player) {
+			mPlayer = player;
+		}
+
+		private boolean isCurrent() {
+			return mPlayer == mLiveCloudPlayer;
+		}
+
+		/**
+		 * Returns null when the callback was collected or the player is no longer in use.
+		 */
+		private IVideoRenderItemCallback currentCallback() {
+			return isCurrent() ? mCallback.get() : null;
+		}
 
 		@Override
 		public void onPrepared() {
 
 			try {
-				// If the player was cleared before preparation finished, nothing is started.
-				if(mLiveCloudPlayer!=null){
-					mLiveCloudPlayer.start();
+				// If the player was replaced or cleared before preparation finished, nothing is
+				// started.
+				if (isCurrent()) {
+					mPlayer.start();
+					// The volume listener belongs to one player, so a new player needs it again.
+					if (mEnableAudioVolumeIndication) {
+						enableAudioVolumeIndication(true);
+					}
 				}
 			} catch (Exception e) {
 				LivingLog.logException(TAG,"onPrepared error!", e);
 				HLog.log(TAG, "onPrepared erro: " + e.getMessage());
 			}
 		}
-	};
-	
-	private IQHVCPlayer.OnInfoListener mOnInfoListener = new IQHVCPlayer.OnInfoListener() {
 
 		@Override
 		public void onInfo(int player, int what, int extra) {
@@ -328,81 +386,66 @@
 			case 2014:
 				break;
 			case 2016:
-				if (mLiveCloudPlayer != null &&
+				if (isCurrent() &&
 						mRenderInfo != null &&
 						mRenderInfo.roomID!=0) {
-					mLiveCloudPlayer.addToGroup(Math.abs(mRenderInfo.roomID));
+					mPlayer.addToGroup(Math.abs(mRenderInfo.roomID));
 				}
 				// falls through to forward the info
 			default:
-				callback = mCallback.get();
+				callback = currentCallback();
 				if (callback != null) {
 					callback.onInfo(what,  extra);
 				}
 			}
 			
 		}
-	};
-	
-	/**
-	 * Relays buffering start, progress and stop to the callback, dropping the player id.
-	 */
-	private IQHVCPlayer.OnBufferingEventListener mOnBufferingEventListener = 
-			new IQHVCPlayer.OnBufferingEventListener() {
-
-				@Override
-				public void onBufferingStart(int player) {
-					LivingLog.e(TAG,"onBufferingStart");
-					IVideoRenderItemCallback callback = mCallback.get();
-					if (callback != null) {
-						callback.onBufferingStart();
-					}
-				}
-
-				@Override
-				public void onBufferingProgress(int player, int progress) {
-					IVideoRenderItemCallback callback = mCallback.get();
-					if (callback != null) {
-						callback.onBufferingProgress(progress);
-					}
-				}
-
-				@Override
-				public void onBufferingStop(int player) {
-					LivingLog.e(TAG,"onBufferingStop");
-					IVideoRenderItemCallback callback = mCallback.get();
-					if (callback != null) {
-						callback.onBufferingStop();
-					}
-				}
-		
-	};
-
-	private IQHVCPlayer.OnCompletionListener mOnCompletionListener = new IQHVCPlayer.OnCompletionListener() {
-		
+
+		@Override
+		public void onBufferingStart(int player) {
+			LivingLog.e(TAG,"onBufferingStart");
+			IVideoRenderItemCallback callback = currentCallback();
+			if (callback != null) {
+				callback.onBufferingStart();
+			}
+		}
+
+		@Override
+		public void onBufferingProgress(int player, int progress) {
+			IVideoRenderItemCallback callback = currentCallback();
+			if (callback != null) {
+				callback.onBufferingProgress(progress);
+			}
+		}
+
+		@Override
+		public void onBufferingStop(int player) {
+			LivingLog.e(TAG,"onBufferingStop");
+			IVideoRenderItemCallback callback = currentCallback();
+			if (callback != null) {
+				callback.onBufferingStop();
+			}
+		}
+
 		@Override
 		public void onCompletion(int player) {
-			IVideoRenderItemCallback callback = mCallback.get();
+			IVideoRenderItemCallback callback = currentCallback();
 			if (callback != null) {
 				callback.onCompletion();
 			}
 			
 		}
-	};
-	
-	private IQHVCPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = 
-			new IQHVCPlayer.OnVideoSizeChangedListener() {
 
 		@Override
 		public void onVideoSizeChanged(int player, int width, int height) {
-			IVideoRenderItemCallback callback = mCallback.get();
+			IVideoRenderItemCallback callback = currentCallback();
 			if (callback != null) {
 				callback.onSizeChanged(width, height);
 			}
 			
 		}
 		
-	};
+	}
 	
 	private void onPlayStart() {
 		mIsPlay = true;
@@ -427,19 +470,23 @@
 	
 	public void enableAudioVolumeIndication(boolean enable) {
 		// The request is stored before the player is checked, so with no player the setting is
-		// kept for setHandle; enabling attaches a listener that writes each reported volume to
+		// kept for setHandle and the next onPrepared; enabling attaches a listener that writes
+		// each volume reported by its player, while that player is in use, to
 		// mAudioVolume, disabling detaches it. Only IllegalArgumentException is caught.
 		mEnableAudioVolumeIndication = enable;
 		try {
 			if (enable) {		
-				if(mLiveCloudPlayer==null){
+				final QHVCPlayer source = mLiveCloudPlayer;
+				if(source==null){
 					return;
 				}
-				mLiveCloudPlayer.setOnAudioVolumeListener(new IQHVCPlayerAdvanced.OnAudioVolumeListener() {
+				source.setOnAudioVolumeListener(new IQHVCPlayerAdvanced.OnAudioVolumeListener() {
 					
 					@Override
 					public void onAudioVolume(int player, int volume) {
-						mAudioVolume = volume;
+						if (source == mLiveCloudPlayer) {
+							mAudioVolume = volume;
+						}
 					}
 				}, 500);
 			} else {
@@ -461,10 +508,26 @@
 	 * Counts restarts triggered by onError for the current info; setRenderInfo resets it.
 	 */
 	private int retryTime = 0;
-	private IQHVCPlayer.OnErrorListener mOnErrorListener = new IQHVCPlayer.OnErrorListener() {
+	
+	/**
+	 * Error listener of one player instance. It ignores errors once that player is no longer in
+	 * use, and asks for at most one restart however many errors the player reports.
+	 */
+	private class PlayerErrorListener implements IQHVCPlayer.OnErrorListener {
+		
+		private final QHVCPlayer mPlayer;
+		
+		private boolean mRestartAsked = false;
+		
+		PlayerErrorListener(QHVCPlayer player) {
+			mPlayer = player;
+		}
 		
 		@Override
 		public boolean onError(int player, int what, int extra) {
+			if (mPlayer != mLiveCloudPlayer) {
+				return false;
+			}
 			String logText = "onError what=" + what + " extra=" + extra + " retryTime=" + retryTime;
 			if (mRenderInfo != null) {
 				logText += ", uid = " + mRenderInfo.uid + ",sn = " + mRenderInfo.sn;
@@ -475,16 +538,37 @@
 			if (callback != null) {
 				callback.onError(what, extra);
 			}
-			// Restarts while fewer than three retries have been used: with retryTime 0, 1 and 2
-			// start runs, leaving 3, so a fourth error is only reported. start only queues work,
-			// so retryTime is raised before the restart runs.
-			if (mRenderInfo != null && retryTime < 3) {
-				start();
+			// Restarts while fewer than MAX_RETRY retries have been used: with retryTime 0, 1 and
+			// 2 the wait is 1, 2 and 4 seconds, and a fourth failing player is only reported.
+			// retryTime is raised here, before the delayed restart runs.
+			if (mRenderInfo != null && !mRestartAsked && retryTime < MAX_RETRY) {
+				mRestartAsked = true;
+				scheduleRestart(mPlayer, RETRY_BASE_DELAY_MS << retryTime);
 				retryTime ++;
 			}
 			return false;
 		}
-	};
+	}
+	
+	/**
+	 * Replaces failedPlayer after the delay. The timer is never cancelled; launchPlayer drops the
+	 * restart if failedPlayer was stopped or replaced in the meantime.
+	 */
+	private void scheduleRestart(final QHVCPlayer failedPlayer, long delayMs) {
+		Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) throws Exception {
+						launchPlayer(failedPlayer);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable e) throws Exception {
+						LivingLog.logException(TAG, "restart error", e);
+						HLog.log(TAG, "restart error: " + e.getMessage());
+					}
+				});
+	}
 	
 	private IQHVCPlayerAdvanced.OnPlayerNetStatsListener mOnPlayerNetStatsListener = 
 			new IQHVCPlayerAdvanced.OnPlayerNetStatsListener() {
